A task instance records when it arrived, when it was signed for and when it was completed, but the bean gives no way to ask how long any of those steps took. Anyone wanting waiting time, working time, total turnaround or how long an open task has been pending has to do raw date arithmetic and handle the missing dates themselves. The bean should answer these timing questions directly, return no value when a date needed for the answer is missing, and report when the recorded dates are out of order. The persisted mapping and the existing accessors must stay exactly as they are.

The bean is a plain persistent entity. Three of its fields, arriveDate, handleDate and completeDate, describe one lifecycle: the task reaches someone, is signed for, and is finished. Each has only a getter and a setter that store and return the Date as it is. Nothing on the bean relates the three dates to each other, even though all the useful questions about a task's timing come from comparing them.

So every caller that wants a duration has to fetch two dates, check both for null and subtract their getTime() values. Both getHandleDate() and getCompleteDate() can return null, and likely often do: the DAO builds a new instance with only the arrive date set, and the manager that closes a task sets the complete date and a state of 5 without touching the handle date. A task can therefore be completed without ever having been signed for. This null handling is exactly what callers are likely to get wrong, and it belongs next to the data.

I want to add read-only queries over the three dates: whether each step has happened, the time from arrival to signing, from signing to completion, from arrival to completion, how long an open task has been pending relative to a caller-supplied moment, and whether the recorded dates are in a sensible order.

The biggest constraint is the warning at the top of the class. Any change here has to be matched in the hbm file. The mapping lists its properties explicitly, so new methods with no field and no matching setter will probably be ignored by Hibernate. There is a second risk. The task instance is also turned into JSON somewhere; there is a taskInstJson with getActiveInstanceID(). If that conversion introspects the bean, any new method starting with get or is would quietly add a property to the JSON. I therefore avoid those prefixes. The boolean checks become hasArrived, hasBeenHandled and hasCompleted, and the durations become waitingMillis, processingMillis, turnaroundMillis and pendingMillis. None of them look like bean properties, so neither the mapping nor any introspection-based serialisation should notice them. I add a sentence under the Chinese warning saying that these derived methods are not mapped and need no hbm change.

One alternative would be to base "completed" on taskState. The bean only shows that the state is a boxed Integer that may be null. The only value I know of is 5, which is set together with the complete date. I do not know what the other values mean, so building completion on state codes would mean inventing semantics. The dates are unambiguous: a task is completed when completeDate is set. I say so in the Javadoc of hasCompleted so nobody reads it as a state check.

Another alternative would be to return primitive longs and use a sentinel such as -1 for "unknown". But the durations can be negative when dates are recorded out of order, so -1 could be a real difference. I return Long and use null for "cannot be computed". This matches the boxed Integer already used for taskState, and the field comment there already warns readers about unboxing null. I leave out-of-order dates as negative results rather than clamping them, and add datesInOrder so a caller can detect that case instead of having it hidden.

pendingMillis takes the reference moment as a parameter rather than calling new Date() inside. That keeps the bean deterministic and testable, and it lets a report use one "now" for many tasks. It returns null when the task has not arrived, when it is already completed, or when the given moment is null. Once a task is finished, "pending" no longer applies, and turnaroundMillis is the right question.

Two private static helpers hold the shared logic. millisBetween returns null if either date is null, and otherwise the second date's getTime() minus the first one's, as a Long. notBefore treats a missing date on either side as not violating the order, so datesInOrder checks only the pairs where both dates exist: handle against arrive, complete against handle, and complete against arrive. The last check matters for the completed-without-signing path, where handleDate is null and the first two pairs would pass trivially.

Here is a worked example. Suppose a task arrived at 10:00:00, was signed for at 10:05:00 and completed at 10:35:00. Today the bean gives back three Dates and nothing else. With the new methods, waitingMillis returns 300000, processingMillis returns 1800000, turnaroundMillis returns 2100000, and datesInOrder is true. Now take the case the close path produces: arrived at 10:00:00, never signed for, completed at 10:20:00. waitingMillis and processingMillis return null, turnaroundMillis returns 1200000, and hasBeenHandled is false. An open task that arrived at 10:00:00, checked with a moment of 10:20:00, gives pendingMillis 1200000. If its handle date had mistakenly been recorded as 09:50:00, waitingMillis would be -600000 and datesInOrder would be false.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. toString keeps exactly the same output, including the "taskInstanceBean [" label that matches the archive bean, so I put the helpers after it and leave its body alone. The DAO and the managers keep compiling and behaving as they do now. The Javadoc on getArriveDate says the returned Date is the stored object, not a copy. That is still true, but there is a new consequence: mutating the returned Date now also changes what the timing methods report. I extend that comment to say so rather than start copying dates, which would alter what existing callers get.

I also put a short Javadoc on the arriveDate field describing the intended order of the three dates and that each may be null until its step happens. The new methods depend on that order, and the field is where a maintainer editing the mapping will look.

For tests, a fully populated bean should produce the three durations above. A bean with only arriveDate should give null for every duration and, for pendingMillis with a later moment, the difference. A completed-but-unsigned bean should give null waiting and processing times and a real turnaround. pendingMillis(null) and pendingMillis on a completed bean should both be null. datesInOrder should be true for an empty bean and for any partial but ordered set, and false whenever any existing pair is reversed, including complete before arrive with no handle date. A test should also confirm that toString output is unchanged.

The hbm file needs no change, because no field is added or renamed and the new methods are not properties. The HQL that queries instanceID and taskTempID by name is unaffected for the same reason.

@@ -4,6 +4,9 @@
 
 /*
  * 警告：此类的修改，同时需要修改对应的hbm文件
+ *
+ * The timing methods (hasArrived, waitingMillis and the like) are derived from the mapped
+ * dates, are not bean properties, and need no entry in the mapping file.
  */
 public class TaskInstanceBean {
 	/**
@@ -14,6 +17,10 @@
 	private String taskTempID;// 任务模板ID
 	private String instanceID;// 流程实例ID
 	private String taskInstanceName;// 任务实例名称
+	/**
+	 * The lifecycle dates are expected in the order arrive, handle, complete. Each stays null
+	 * until its step happens; a task may be completed without ever being handled.
+	 */
 	private Date arriveDate;// 到达日期
 	private Date handleDate;// 签收日期
 	private Date completeDate;// 完成日期
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so changing it changes this bean.
+	 * Returns the stored Date itself, not a copy, so changing it changes this bean and the
+	 * results of its timing methods.
 	 */
 	public Date getArriveDate() {
 		return arriveDate;
@@ -68,6 +76,13 @@
 		this.arriveDate = arriveDate;
 	}
 
+	/**
+	 * Whether the task has an arrive date.
+	 */
+	public boolean hasArrived() {
+		return arriveDate != null;
+	}
+
 	public Date getHandleDate() {
 		return handleDate;
 	}
@@ -76,6 +91,20 @@
 		this.handleDate = handleDate;
 	}
 
+	/**
+	 * Whether the task has been signed for, i.e. has a handle date.
+	 */
+	public boolean hasBeenHandled() {
+		return handleDate != null;
+	}
+
+	/**
+	 * Milliseconds from arrival to signing, or null if either date is missing.
+	 */
+	public Long waitingMillis() {
+		return millisBetween(arriveDate, handleDate);
+	}
+
 	public Date getCompleteDate() {
 		return completeDate;
 	}
@@ -84,6 +113,27 @@
 		this.completeDate = completeDate;
 	}
 
+	/**
+	 * Whether the task has a complete date. The task state is not consulted.
+	 */
+	public boolean hasCompleted() {
+		return completeDate != null;
+	}
+
+	/**
+	 * Milliseconds from signing to completion, or null if either date is missing.
+	 */
+	public Long processingMillis() {
+		return millisBetween(handleDate, completeDate);
+	}
+
+	/**
+	 * Milliseconds from arrival to completion, or null if either date is missing.
+	 */
+	public Long turnaroundMillis() {
+		return millisBetween(arriveDate, completeDate);
+	}
+
 	public Integer getTaskState() {
 		return taskState;
 	}
@@ -106,6 +156,26 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Milliseconds the open task has waited since arrival, measured at the given moment.
+	 * Returns null if the task has not arrived, is already completed, or now is null.
+	 */
+	public Long pendingMillis(Date now) {
+		if (arriveDate == null || completeDate != null) {
+			return null;
+		}
+		return millisBetween(arriveDate, now);
+	}
+
+	/**
+	 * Whether every pair of present lifecycle dates is in order; missing dates are skipped.
+	 */
+	public boolean datesInOrder() {
+		return notBefore(handleDate, arriveDate)
+				&& notBefore(completeDate, handleDate)
+				&& notBefore(completeDate, arriveDate);
 	}
 
 	@Override
@@ -123,6 +193,17 @@
 				.append(", activeInstanceID=").append(activeInstanceID)
 				.append(", remark=").append(remark).append("]").toString();
 	}
+
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	private static boolean notBefore(Date later, Date earlier) {
+		return later == null || earlier == null || !later.before(earlier);
+	}
 
 
 
